The details loading screen shows its large spinner from the very first frame, whatever the state of the load. When details arrive almost at once, the spinner appears and vanishes again, which reads as a flicker. The code that renders the screen has no way to prevent this.

Let that code say whether a load has only just started or is taking noticeable time, and show the spinner only in the second case. The title, the close icon and back handling must work throughout. Callers that pass only a title and a back callback must keep getting the spinner immediately.

The screen carries two values today, `title` and `onBack`, and neither says anything about how far the load has got. The innermost `vertical` block adds a `ProgressSpinnerUiModel` unconditionally. Every rendering therefore draws the spinner, including the first one, when it is not yet known whether the user will have to wait at all. For a load that finishes almost immediately, the spinner is visible only long enough to be distracting.

The missing piece is an input, so I add a third constructor property, `phase`, of a nested enum `LoadPhase` with the values `STARTING` and `WAITING`. The builder adds the spinner only for `WAITING`. A Boolean would work too, but `false` at a call site does not explain itself, whereas `LoadPhase.STARTING` says why the spinner is absent. The enum also describes the load and leaves the decision about what to draw to the screen.

I considered putting a delay inside the view builder and decided against it. This type is a plain rendering: it is given values and draws them. A timer there would hide state in the view, it would need cancelling when the view goes away, and it could start again if the view is recreated. Whoever produces the rendering is in a better position to know when the load began. `UnifiedActivityV2DetailsLoadingWorkflow` returns this screen and is a `StatelessWorkflow`, so it cannot remember elapsed time by itself. Choosing the threshold and tracking the time is a separate change in the workflow code, and this screen only has to make it possible.

The default matters most for compatibility. `phase` comes last and defaults to `LoadPhase.WAITING`, so a call that passes only `title` and `onBack` still compiles and still gets the spinner at once. Putting `phase` before `onBack`, or defaulting to `STARTING`, would break positional callers in the first case and silently remove their spinner in the second. Because this is a data class, `phase` also takes part in equality. That is what I want, since two renderings that differ only in `phase` draw different things.

One trap is which `phase` the builder reads. The comment on `viewFactory` says that the builder takes its values from the screen parameter and not from the instance that owns the factory. An existing view is probably updated with later renderings while it keeps the factory of the first one. An unqualified `phase` would compile, but it would stay at `STARTING` for as long as that view lives, and the spinner would never show. The condition therefore has to use `screen.phase`, and I extend the comment to cover the new property.

I put the condition directly around the `add` call and leave `extend`, `center` and the inner `vertical` in place for both phases. Wrapping the whole `extend` block would also hide the spinner, but then the layout below the header would change its structure between phases. Keeping the containers means that the only difference is whether the inner `vertical` has a child. It does rely on an empty `vertical` being accepted there, which I expect but which should be checked on a device.

Take a screen built with a title of "Details" and a callback. Under the present lines it draws the spinner on the first rendering, and under the new lines it does the same, because `phase` is `WAITING`. Now take the same title and callback with `LoadPhase.STARTING`. The present constructor cannot express that at all. The new builder skips the `add` call, so the space below the header stays empty. When a rendering with `WAITING` follows, the spinner is added with the same `progressBarStyleLargeInverse` attribute as before.

Tests should pin down the default first: a screen built from two arguments contains a spinner. A `STARTING` screen should contain none, while the close icon and the system back press each still call `onBack`. The most valuable case updates one view from `STARTING` to `WAITING` and expects the spinner to appear, because that is the case that fails if the builder reads `phase` from the wrong instance.

@@ -1,8 +1,10 @@
 /*
  * Renders a loading state: a compact Market header with the given title and a close icon, above a
- * large progress spinner centered vertically in the space left below it. The system back press and
- * the header's close icon both call the same onBack callback, so either one leaves the screen the
- * same way. The view is built with Mosaic and Blueprint inside the Market theme.
+ * large progress spinner centered vertically in the space left below it. The spinner is left out
+ * while the caller reports that the load has only just started, so that a quick load does not make
+ * it flicker. In every phase the system back press and the header's close icon both call the same
+ * onBack callback, so either one leaves the screen the same way. The view is built with Mosaic and
+ * Blueprint inside the Market theme.
  */
 package com.squareup.balance.activity.ui.detail.market.loading
 
@@ -23,14 +25,21 @@
 import com.squareup.workflow1.ui.AndroidViewRendering
 import com.squareup.workflow1.ui.ViewFactory
 
-/** Loading screen for Unified Activity V2 details. */
+/**
+ * Loading screen for Unified Activity V2 details.
+ *
+ * The screen keeps no time itself. A caller that wants to hold the spinner back renders
+ * [LoadPhase.STARTING] first and [LoadPhase.WAITING] once the load takes noticeable time. A caller
+ * that passes no phase gets the spinner immediately.
+ */
 data class UnifiedActivityV2DetailsLoadingScreen(
   val title: TextModel<CharSequence>,
-  val onBack: () -> Unit
+  val onBack: () -> Unit,
+  val phase: LoadPhase = LoadPhase.WAITING
 ) : AndroidViewRendering<UnifiedActivityV2DetailsLoadingScreen>, LayerRendering {
 
   /**
-   * The view builder reads title and onBack from its screen parameter rather than from this
+   * The view builder reads title, onBack and phase from its screen parameter rather than from this
    * instance.
    */
   override val viewFactory: ViewFactory<UnifiedActivityV2DetailsLoadingScreen> =
@@ -56,12 +65,15 @@
             extend {
               center(type = CenterBlock.Type.VERTICALLY) {
                 vertical {
-                  add(
-                    ProgressSpinnerUiModel(createParams()).apply {
-                      // Selects Android's large inverse progress bar style for the spinner.
-                      attr = android.R.attr.progressBarStyleLargeInverse
-                    }
-                  )
+                  // The surrounding blocks stay in both phases; only the spinner comes and goes.
+                  if (screen.phase == LoadPhase.WAITING) {
+                    add(
+                      ProgressSpinnerUiModel(createParams()).apply {
+                        // Selects Android's large inverse progress bar style for the spinner.
+                        attr = android.R.attr.progressBarStyleLargeInverse
+                      }
+                    )
+                  }
                 }
               }
             }
@@ -69,4 +81,13 @@
         }
       }
     }
+
+  /** How far the load has got, as far as the user can tell. */
+  enum class LoadPhase {
+    /** The load has only just started: the header is shown without a spinner. */
+    STARTING,
+
+    /** The load is taking noticeable time: the spinner is shown below the header. */
+    WAITING
+  }
 }
